`onCreate` is harder to read than it needs to be. The one-time setup of the shared image fetcher sits nested inside it, mixed with the downloader that is rebuilt on every call. `isLoginUser` spells out a simple null check as if/return true/return false. Both should read plainly, with the same behaviour.

Right now `onCreate` logs the flow, then opens an `if(mImageFetcher == null)` block. That block logs again, builds `cacheParams` with the "GaJuNa" name and a 0.5f memory share, and creates the `ImageFetcher` with 1024 and the `R.drawable.empty` loading image. After the block, `onCreate` creates a new `ImageDownloader`. The once-only fetcher setup and the per-call downloader creation sit at different nesting levels in the same method, so it is easy to misread which part runs every time. `isLoginUser` takes five lines to return whether `token` is non-null.

For `onCreate`, I will move the body of the null-guarded block into a private helper that builds the fetcher and its cache settings. `onCreate` keeps the `mImageFetcher == null` check and the `ImageDownloader` creation, so it reads as a short flow. I keep the guard in `onCreate` rather than inside the helper, because the helper's only job is construction and the "once per process" rule belongs with the caller. The comment explaining why `cacheParams` is a static field moves with the code. It stays accurate, since `setManager` still passes that same field to `addImageCache`. For `isLoginUser`, a single `return token != null;` says exactly what the doc comment promises.

Nothing visible to callers changes. Adapters and fragments still call `ApplicationBase.mImageFetcher.loadImage(...)`, and `MainActivity` still calls `setManager` after the Application has been created. The field names, the cache name, the 0.5f share, the 1024 size and both log lines all stay as they are. The order also holds: the fetcher is built only when it is null, and the downloader is always replaced. A test should check that a second `onCreate` keeps the same `mImageFetcher` instance but produces a fresh `mDownload`.

For `isLoginUser`, with `token` set to "abc" the current code returns true and the new expression also returns true. With `token` null, both return false. An empty string is still non-null, so both return true for it. That matches the documented "any non-null value" rule.

@@ -61,17 +61,24 @@
 	public void onCreate() {
 		Logger.d("FLOW", " Application Base onCreate ");
 		if(mImageFetcher == null) {
-			Logger.d("Static_Setting", "Static mImageFetcher");
-
-			// Cache settings are kept in a static field so that setManager can hand the same
-			// parameters to the fetcher later.
-			cacheParams = new ImageCache.ImageCacheParams(this,"GaJuNa");    
-			cacheParams.setMemCacheSizePercent(this,0.5f);  
-
-			mImageFetcher = new ImageFetcher(this,1024);
-			mImageFetcher.setLoadingImage(R.drawable.empty);
+			initImageFetcher();
 		}
 		mDownload = new ImageDownloader();
+	}
+
+	/**
+	 * Builds the shared ImageFetcher together with the cache settings that setManager uses.
+	 */
+	private void initImageFetcher() {
+		Logger.d("Static_Setting", "Static mImageFetcher");
+
+		// Cache settings are kept in a static field so that setManager can hand the same
+		// parameters to the fetcher later.
+		cacheParams = new ImageCache.ImageCacheParams(this,"GaJuNa");
+		cacheParams.setMemCacheSizePercent(this,0.5f);
+
+		mImageFetcher = new ImageFetcher(this,1024);
+		mImageFetcher.setLoadingImage(R.drawable.empty);
 	}
 
 	/**
@@ -86,10 +93,6 @@
 	 * A user counts as logged in exactly when token holds any non-null value.
 	 */
 	public static boolean isLoginUser() {
-		if(token != null) {
-			return true;
-		}
-
-		return false;
+		return token != null;
 	}
 }
